When a reader taps the add button on a book card, nothing on the card changes until the screen that owns the row turns the spinner on and rebinds. Until then the button stays live, so a quick second tap sends a second add request for the same book. The row should be able to show the spinner the moment the add button is tapped. It should also ignore further add taps on that book until the spinner is cleared again. This should be opt-in, so screens that drive the spinner themselves behave exactly as they do today.

Today the add button's click listener only reads state. If `book.getBookAdded()` is 1 it shows the "This book already added." toast. Otherwise it calls `itemBookClicked.onBookAddClicked(position, book)`, and the comment above it says outright that the adapter does not change the spinner itself. The spinner's visibility comes only from `book.isProgressShow()` at bind time. Nothing in the listener sets that flag or rebinds the card. So between the tap and whatever rebind the caller triggers, the card looks idle and the button keeps accepting taps. Every extra tap goes straight to the listener.

Take one example book with `getBookAdded()` of 0, `isProgressShow()` false and adb "0", shown with a subscription flag of 1. Under the present lines, two fast taps produce two `onBookAddClicked` calls with the same book. The spinner shows nothing in between unless the caller happens to set the flag and rebind before the second tap lands. The only method that touches the flag is `showProgress`, and it can only clear it. The caller has to do the turning-on on its own.

What I want is an opt-in switch on the adapter, `setShowProgressOnAdd(boolean)`, off by default. When it is on, an add tap on a book that is not yet added does two things before calling the listener. It sets the book's progress flag to true, and it rebinds that book's card so the spinner appears at once. While the flag stays true, further add taps on that book are dropped, and the button is shown disabled and dimmed. When the switch is off, every branch behaves as now. The caller probably sets the flag itself today and later clears it through `showProgress`, so turning the behaviour on unconditionally could change what that screen sees. Making it opt-in avoids that.

I set the flag before calling the listener, not after. If a caller finishes or fails synchronously and calls `showProgress` from inside `onBookAddClicked`, its clear comes last and wins. The other order would leave a spinner stuck on a book whose add has already ended. The already-added branch is untouched: it still only toasts and never starts a spinner.

For the rebind I add a private helper, `notifyBookChanged`. It walks `contents` and calls `notifyItemChanged` on the index whose element is the same object as the book, compared with `==`. I don't use `indexOf`, because that relies on `Content.equals`, and I don't know whether that is overridden. An overridden `equals` could point at a different card with matching fields. If the book is no longer in the list, which can happen because the list is the caller's own and may change under the adapter, the helper falls back to `notifyDataSetChanged`. That is what `showProgress` does today anyway. I leave `showProgress` itself alone: it still clears the flag and rebinds the whole row, as its comment says.

I could use the `position` captured at bind time. It is already passed to the listener, and the comment says that is deliberate. But it can be stale for a rebind if the caller has changed the list since the bind. The identity lookup costs a short loop over one row and always hits the right card.

At bind time the disabled state has to be set on every bind, not only when it applies. Holders are recycled across books, just like the card size that the bind already resets in all three branches. So I compute whether an add is pending, meaning the switch is on and the flag is true. The button gets `setEnabled(!pending)` and an alpha of 0.5 or 1 on every bind. A recycled holder that last showed a pending book then comes back enabled and fully opaque for the next one. A disabled view does not fire its click listener. I still keep an explicit early return at the top of the listener, because the listener could otherwise slip through on a tap that lands before the rebind has run.

Here is the same book with the switch on. The first tap sets the flag to true and rebinds its card: spinner visible, button dimmed and disabled. Then the listener is called once. A second tap does nothing. Once the caller calls `showProgress(book)`, the flag is false again and the row rebinds. The button is enabled again, and if the add succeeded the caller's data probably now gives `getBookAdded()` of 1, so the check icon shows. With the switch off, that same double tap still yields two listener calls, exactly as now.

There is one edge to document rather than solve. With the switch on, a caller that never calls `showProgress` after a failed add leaves that book's button disabled until the data is replaced. The row adapter cannot tell success from failure, so clearing the spinner stays the caller's job. The parent adapter already forwards `showProgress` to the row's adapter, so that route exists. Audio books with adb "1" and screens with a subscription flag other than 1 never show the button, so the new state is invisible to them, though it is still reset harmlessly.

A test should pin down a few things. With the switch off, two clicks give two listener calls and the flag stays false. With it on, the first click sets the flag, calls the listener once and rebinds only that item. A second click with the flag still set is ignored. An already-added book only toasts and keeps its flag false. Binding a pending book and then a plain one in the same holder leaves the button enabled with alpha 1. I also update the file header and the comment over the click listener, since both would otherwise wrongly say the adapter never touches the spinner.

@@ -3,6 +3,8 @@
  * with a progress spinner. The list of Content objects is the caller's own list, and this adapter
  * neither copies it nor changes its size. Taps on a card and on the add button go to the
  * ItemBookClicked listener, and the add call is skipped when the book is already added.
+ * When setShowProgressOnAdd(true) is called, an add tap also turns on that book's spinner at
+ * once, and further add taps on that book are ignored until the spinner is cleared.
  * showProgress clears one book's progress flag and rebinds the row.
  */
 package com.obdafen.boighor.adapter;
@@ -43,6 +45,13 @@
      */
     private final Integer isSubscribed;
 
+    /**
+     * When true, an add tap sets the book's progress flag and rebinds its card before the
+     * listener is called, and add taps on a book whose spinner is showing are dropped. Off by
+     * default, so the caller alone drives the spinner.
+     */
+    private boolean showProgressOnAdd = false;
+
 
     public BundleItemAdapter(Context mContext, ArrayList<Content> contents, ItemBookClicked itemBookClicked,  Integer isSubscribed) {
         this.context = mContext;
@@ -73,6 +82,25 @@
      */
     public void showProgress(Content book) {
         book.setProgressShow(false);
+        notifyDataSetChanged();
+    }
+
+    public void setShowProgressOnAdd(boolean showProgressOnAdd) {
+        this.showProgressOnAdd = showProgressOnAdd;
+    }
+
+    /**
+     * Rebinds only the card that shows this exact book object, found by identity so an equals
+     * override on Content cannot pick another entry; falls back to rebinding the row when the
+     * book is no longer in the list.
+     */
+    private void notifyBookChanged(Content book) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == book) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +178,12 @@
                 bookAddPb.setVisibility(View.GONE);
             }
 
+            // With showProgressOnAdd, the add button is disabled and dimmed while the spinner
+            // shows; both are reset on every bind so a recycled holder starts enabled.
+            boolean addPending = showProgressOnAdd && book.isProgressShow();
+            bookAddBtn.setEnabled(!addPending);
+            bookAddBtn.setAlpha(addPending ? 0.5f : 1f);
+
             // The add button shows only when the subscription flag is 1 and the book is not an
             // audio book: a flag of 1 with adb "0" shows it, while adb "1" or a flag of 0 hides
             // it.
@@ -177,11 +211,20 @@
             cardView.setOnClickListener(v -> itemBookClicked.onItemBookClicked(position, book));
 
             // A book that is already added only gets a toast; otherwise the listener receives the
-            // add click, and this adapter does not change the spinner itself.
+            // add click. Only with showProgressOnAdd does this adapter turn the spinner on first,
+            // set before the listener runs so a clear from inside the listener wins, and ignore
+            // add taps while that spinner shows.
             bookAddBtn.setOnClickListener(v -> {
+                if (showProgressOnAdd && book.isProgressShow()) {
+                    return;
+                }
                 if (book.getBookAdded() == 1) {
                     Toast.makeText(context, "This book already added.", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (showProgressOnAdd) {
+                        book.setProgressShow(true);
+                        notifyBookChanged(book);
+                    }
                     itemBookClicked.onBookAddClicked(position, book);
                 }
 
